The USB serial screen tests cover one open, write and close, one permission answer and one attach and detach. They do not cover what happens after that first session. Nothing checks that a write after close fails, that the port can be opened again and receives again, that a replugged device reconnects each time, or that leaving the screen stops plug events from reaching it. These are the cases where a port handle or receiver left behind would show up, so each should be covered by a test with an exact expected text.

The test class drives the activity only through its buttons and through intents handed to registered receivers, and it reads back the accumulated showResult text. Every case today begins from a fresh screen and, apart from the denied and granted permission answers, does at most one thing of each kind. There is one open and one close in openWriteReceiveClose, one attach and one detach in attachOpensAndDetachCloses, and one destroy in leavingTheScreenClosesThePort. That covers the first session of a screen and leaves the second one untested. The second session is where leftover state shows: a handle never cleared on close, a reader thread that never restarts, or a receiver that outlives the screen.

I am adding four cases. The first checks that a write after close fails. The second checks that a port closed and opened again receives a second answer. The third checks that a device plugged in twice connects and disconnects twice. The fourth checks that after destroy no receiver for the attach or detach action is still registered, and that an attach broadcast then leaves the text empty. Each follows from texts the existing tests already pin down, so I am not guessing at new messages.

For writeAfterCloseFails the pieces already exist. Opening shows "USB connect ok", closing shows "USB disconnect", and writeBeforeOpenFails shows "write result:-1" for a write with nothing open. The comment in leavingTheScreenClosesThePort also says a write after the screen is gone returns -1, "the same as writing before opening". With open, close and write clicked in that order, the expected text is "\nUSB connect ok\nUSB disconnect\nwrite result:-1". If close left the port half open, the write would probably report 14 as it does after an open, and the test would catch it.

The reopen case is the most useful. The existing openWriteReceiveClose waits with await until the text contains "receive data:", then closes and asserts the exact text. Waiting on contains does not work a second time, because the first answer already satisfies it. So I need a small counting helper that returns the number of non-overlapping occurrences of a part in the text. The wait becomes a count equal to 1 after the first write and equal to 2 after the second. The expected text is the first session's lines twice over: "\nUSB connect ok\nwrite result:14\nreceive data:0101010114DC0004011600F003FF\nUSB disconnect" repeated once. I build it from a local session string so the two halves cannot drift apart.

For replugging, attachOpensAndDetachCloses already has the exact lines of one cycle. It lists the device with the shadow manager and broadcasts attach, then removes the device and broadcasts detach. A second cycle needs the same four steps again, so I move them into attach and detach helpers on the test. The listing comment moves with them, onto the helpers, where it stays true. The existing test then calls attach and detach with its exact assertion unchanged, and it keeps its background round trip and the comment about double registration. The new replug test calls the pair twice on a fresh screen and expects the one-cycle text twice. If the activity kept a stale connection from the first attach, the second "USB connect ok" would probably be missing or a disconnect line would be doubled.

The helpers look up the manager through activity.getSystemService each time instead of holding it in a field. The activity field is set in start, so a field initialised at declaration would see null, and a lookup per call costs nothing in a test.

The unregister case sharpens what leaving the screen means. Today that is checked only through a direct engine write returning -1. After screen.pause().stop().destroy() I walk the application's registered receivers, the same list the broadcast helper walks. For each of the attach and detach actions I assert with assertFalse that no filter lists it, which needs a new static import. I then broadcast an attach intent and expect the text to stay "". The helper only delivers to listed receivers, so that last check mostly documents the consequence, but it reads as the user-visible behaviour. I leave the permission action out of the loop so that the new code does not repeat that action string.

I also considered a case with a device whose vendor or product id differs from the one the screen looks for. It would be a natural use of a device builder, but what the activity prints for a foreign device still has to be checked. It might ignore the intent or it might still print the action name, and I do not want to write down a text I cannot derive from the existing expectations. The same applies to a detach while nothing is open. Those can come later once the behaviour is decided.

To keep the new cases readable I add a click helper that performs the click and then idles the main looper. The existing tests do this by hand in places, for example the write in writeBeforeOpenFails followed by idleMainLooper. Idling after an open or a write is harmless. Anything the click posted runs, and the reply from the other thread is still waited for with await, as today. I do not rewrite openWriteReceiveClose or the other tests to use it. Their checks stay character for character as they are.

The cleanup in closePort still clicks close after every case. In the new reopen and write-after-close cases the assertion runs before that cleanup. The extra "USB disconnect" it may append therefore cannot affect the asserted text, just as in openWriteReceiveClose today. In the unregister case the screen is already destroyed when closePort clicks. leavingTheScreenClosesThePort does the same already, so this is no new situation.

The shared static device is not touched. Another test file in the program adds and removes it through the shadow manager and puts it into intents, so its name, type and value must stay exactly as they are. The new helpers use it as it stands.

The header comment says tests drive the open, write and close buttons, so I extend it with a sentence. It now says the cases also repeat a session, by reopening and replugging, and check that leaving the screen removes the plug receivers. The existing sentence about polling and text reading being reused stays true, because await and shown are still the only imports from the other test.

What these cases pin down is this. A closed port refuses writes. A reopened port answers again with the same bytes. Each plug cycle yields exactly one connect and one disconnect. A destroyed screen has no attach or detach receiver left. Each expectation is an exact string or an exact absence, so none of the existing checks gets looser.

@@ -4,13 +4,16 @@
  * Each test gets a fresh screen in start, and closePort clicks close afterwards, even when nothing
  * was opened. Permission answers and attach or detach events are built as intents carrying the
  * shared device and handed straight to the receivers registered for their action. Polling and text
- * reading are reused from TestSerialPortActivityTest.
+ * reading are reused from TestSerialPortActivityTest. Besides the first session, the cases repeat
+ * one, by reopening the port and by replugging the device, and check that leaving the screen
+ * removes the receivers for plug events.
  */
 package com.dorvovan.sdkdemo;
 
 import static com.dorvovan.sdkdemo.TestSerialPortActivityTest.await;
 import static com.dorvovan.sdkdemo.TestSerialPortActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the view and runs what the click posted, so the text is up to date afterwards. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Plugs the device in: it is listed by the manager before the attach broadcast. */
+    private void attach() {
+        UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /** Unplugs the device: it is removed from the manager before the detach broadcast. */
+    private void detach() {
+        UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).removeUsbDevice(device);
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
     @Test
     public void openWriteReceiveClose() throws InterruptedException {
         activity.findViewById(R.id.bt_usb_open).performClick();
@@ -89,6 +121,22 @@
     }
 
     @Test
+    public void reopenAfterCloseReceivesAgain() throws InterruptedException {
+        // The lines one open, one write, its answer and one close leave behind.
+        String session = "\nUSB connect ok\nwrite result:14\nreceive data:0101010114DC0004011600F003FF\nUSB disconnect";
+        click(R.id.bt_usb_open);
+        click(R.id.bt_usb_write);
+        await(() -> count(shown(activity), "receive data:") == 1);
+        click(R.id.bt_usb_close);
+        click(R.id.bt_usb_open);
+        click(R.id.bt_usb_write);
+        // The second answer also comes from another thread, after the first one is already shown.
+        await(() -> count(shown(activity), "receive data:") == 2);
+        click(R.id.bt_usb_close);
+        assertEquals(session + session, shown(activity));
+    }
+
+    @Test
     public void leavingTheScreenClosesThePort() {
         activity.findViewById(R.id.bt_usb_open).performClick();
         screen.pause().stop().destroy();
@@ -98,10 +146,32 @@
     }
 
     @Test
+    public void leavingTheScreenUnregistersReceivers() {
+        screen.pause().stop().destroy();
+        String[] actions = {UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbManager.ACTION_USB_DEVICE_DETACHED};
+        for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+            for (String action : actions) {
+                assertFalse("still registered for " + action, wrapper.getIntentFilter().hasAction(action));
+            }
+        }
+        // A device plugged in after leaving reaches no receiver and changes nothing.
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        assertEquals("", shown(activity));
+    }
+
+    @Test
     public void writeBeforeOpenFails() {
         activity.findViewById(R.id.bt_usb_write).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("\nwrite result:-1", shown(activity));
+    }
+
+    @Test
+    public void writeAfterCloseFails() {
+        click(R.id.bt_usb_open);
+        click(R.id.bt_usb_close);
+        click(R.id.bt_usb_write);
+        assertEquals("\nUSB connect ok\nUSB disconnect\nwrite result:-1", shown(activity));
     }
 
     @Test
@@ -122,14 +192,20 @@
         // If the cycle left a receiver registered twice, each broadcast would reach it twice, and
         // the exact text below would show repeated lines.
         screen.pause().stop().restart().resume(); // back from the background: each event handled once
-        UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
-        // The device is listed by the manager before the attach broadcast and removed before the
-        // detach broadcast.
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
-        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        shadowOf(usbManager).removeUsbDevice(device);
-        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        attach();
+        detach();
         assertEquals("\nUSB connect ok\nACTION_USB_DEVICE_ATTACHED\nUSB disconnect\nACTION_USB_DEVICE_DETACHED",
                 shown(activity));
     }
+
+    @Test
+    public void replugOpensAndClosesEachTime() {
+        // Each plug cycle connects once and disconnects once, with nothing kept from the one before.
+        attach();
+        detach();
+        attach();
+        detach();
+        String cycle = "\nUSB connect ok\nACTION_USB_DEVICE_ATTACHED\nUSB disconnect\nACTION_USB_DEVICE_DETACHED";
+        assertEquals(cycle + cycle, shown(activity));
+    }
 }
